The track list for an opened category can only be shown sorted by name from A to Z. A long list cannot be read from the other end. Nor can it be seen in the order the tracks were found, with scanned files first and then the disc tracks they did not already cover. The track view should offer a button that switches between these orders: name ascending, name descending and source order. It should start on today's A to Z order and keep the chosen order while moving between categories in the same screen.

When a category opens, openCategory builds a LinkedHashSet from MusicScanner.getTracks and then ClientDiscInventory.getTracks. That set keeps the scanner entries first and drops any disc track equal to one already present. It copies the set into visibleTracks and sorts that list in place by track.name with String.CASE_INSENSITIVE_ORDER. addTrackButtons then pages through visibleTracks six at a time.

Sorting in place throws away the order the set produced. Once the name sort has run, nothing in the screen remembers which tracks came from the scanner and which came from discs, or in what order. The user gets exactly one order. Any other order would need that information back, so the first thing to fix is where the unsorted list lives.

I will keep two lists. A new field, categoryTracks, holds the deduplicated union in source order, exactly as the LinkedHashSet yields it. visibleTracks becomes derived data: categoryTracks arranged by the current order. Everything that pages, counts or draws already reads visibleTracks: maxPage, addTrackButtons, and the empty and page-number labels. None of those need to change.

The order itself is a small private enum, TrackSortOrder, with NAME_ASCENDING, NAME_DESCENDING and SOURCE. A next method steps through the values in declaration order and wraps around. A sortOrder field holds the current value and starts at NAME_ASCENDING. That way, opening a category without touching the new button gives precisely the order it gives today.

A single applySortOrder method copies categoryTracks into a fresh ArrayList. It sorts the copy with the same case-insensitive name comparator, or with its reversed form, or leaves it alone for SOURCE, and stores the result in visibleTracks. Always sorting a copy is the important part. If I sorted categoryTracks directly, cycling through the orders back to SOURCE would show a name order instead of the scan order. Because List.sort is stable, names that differ only by case compare equal and keep their source order in both name orders. That makes the result deterministic.

I considered reusing the existing pattern more literally: keep a single list and re-fetch from MusicScanner and ClientDiscInventory on every toggle. That would mean calling the scanner again for a button press. It could also quietly change the contents of the list while the user pages through it, which a sort button should never do. Holding the unsorted snapshot from openCategory avoids both.

openMain must clear categoryTracks along with visibleTracks, so the main view holds no leftover data from the last category. sortOrder is deliberately not reset there. Someone who prefers Z to A should not have to pick it again for each category. The screen instance is probably created afresh each time the menu opens, through the screen factory registered in BackgroundMusicPlayer. So the preference lasts for the screen's lifetime, and a new screen starts from the familiar ascending order.

cycleSortOrder advances sortOrder, resets page to 0, calls applySortOrder and then rebuildButtons, following the same update-fields-then-rebuild pattern as the other toggles. The reset is a judgement call. Keeping the page number would show a slice of the reordered list that has no relationship to what was there before. Starting from the first page of the new order reads more naturally. addTrackButtons still clamps page into 0..maxPage() before building, so the reset cannot produce an out-of-range page in any case.

The button label follows bgmModeButtonText. The enum name in lower case with Locale.ROOT becomes the suffix of gui.background_music_player.music_selector.sort., which gives sort.name_ascending, sort.name_descending and sort.source. Those three keys probably still need entries in the mod's language files. Without them the button shows the raw key. Like the BGM mode label, every enum value needs a matching key.

Placement is the fiddly part. The bottom row at y 204 is already full with back, the two arrows and random category. The track rows end just above the loop button at 176, which currently spans the full 260 width. I will split that row the way the main view splits its toggles: loop at x 20 with width 125, and sort at x 155 with width 125. That matches the main view's two-column geometry and keeps the TRACKS_PER_PAGE comment about the loop button at 176 accurate. The loop button keeps its label and handler; only its width changes.

Take scanned tracks "b" and "A" and disc tracks "c" and "b", with the two "b" entries equal. Under the present lines the set yields b, A, c, and the screen shows A, b, c. Under the new lines the first view is still A, b, c. One press on the sort button shows c, b, A. A second press shows b, A, c, the source order with the duplicate disc track dropped. A third press returns to A, b, c.

For paging, suppose a category has 10 tracks and the user is on page 1, which shows four tracks in ascending order. Pressing sort switches to descending and puts the user on page 0, showing the first six names from the end of the alphabet. The page label reads 1 of 2 because maxPage is still 1. An empty category just yields an empty visibleTracks in every order, and the button still cycles its label harmlessly.

The comments need to keep up. The class header should say that the track list follows the chosen order, and that labels come from BgmPlayer and the screen's own fields. The visibleTracks javadoc no longer describes a name-sorted union. The openCategory javadoc should say that source order is kept in categoryTracks and that applySortOrder decides the final order.

A test should pin down three things. The default order matches the current ascending name order. Cycling visits descending, source and then ascending again, with source order putting scanner tracks before disc-only tracks and dropping duplicates. Changing the order returns the view to page 0. The existing test that checks the opened screen is a MusicSelectorScreen is unaffected, because the constructor and menu wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen with two views chosen by selectedCategory: a main view of category buttons
- * and playback toggles when it is null, and otherwise a paged list of that category's tracks.
- * Every state change updates the fields and then calls rebuildButtons, which adds a full set of
- * buttons for the current view with labels read from BgmPlayer at that moment. Each play action
- * sets BgmPlayer to MOD mode, calls commandOpen, starts playback and closes the screen.
+ * and playback toggles when it is null, and otherwise a paged list of that category's tracks in
+ * the order chosen by sortOrder. Every state change updates the fields and then calls
+ * rebuildButtons, which adds a full set of buttons for the current view with labels read from
+ * BgmPlayer and the screen's own fields at that moment. Each play action sets BgmPlayer to MOD
+ * mode, calls commandOpen, starts playback and closes the screen.
  */
 package com.zaldator.background_music_player.client.gui;
 
@@ -54,13 +55,39 @@
      */
     private MusicCategory selectedCategory;
     /**
-     * Sorted union of scanned and disc tracks for selectedCategory; empty on the main view.
+     * Scanned tracks followed by the disc tracks the scanner did not already return, for
+     * selectedCategory and in the order the sources gave them; empty on the main view.
+     */
+    private List<MusicTrack> categoryTracks = List.of();
+    /**
+     * categoryTracks arranged by sortOrder; this is the list the track view pages through. Empty on
+     * the main view.
      */
     private List<MusicTrack> visibleTracks = List.of();
     /**
      * Zero-based page index, clamped into 0..maxPage() before each track-list build.
      */
     private int page;
+    /**
+     * How the track view orders visibleTracks. Starts at NAME_ASCENDING, the order the list has
+     * always had, and stays as chosen when moving between categories until the screen closes.
+     */
+    private TrackSortOrder sortOrder = TrackSortOrder.NAME_ASCENDING;
+
+    /**
+     * Orders offered by the sort button, visited in declaration order and wrapping back to the
+     * first. The enum name in lower case is the translation key suffix for the button label.
+     */
+    private enum TrackSortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SOURCE;
+
+        private TrackSortOrder next() {
+            TrackSortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
     public MusicSelectorScreen(MusicSelectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -158,7 +185,11 @@
         m_142416_(next);
 
         m_142416_(Button.m_253074_(loopButtonText(), button -> toggleSingleTrackLoop())
-                .m_252987_(f_97735_ + 20, f_97736_ + 176, 260, 20)
+                .m_252987_(f_97735_ + 20, f_97736_ + 176, 125, 20)
+                .m_253136_());
+        // The sort toggle shares the loop row, split into two columns like the main view's toggles.
+        m_142416_(Button.m_253074_(sortButtonText(), button -> cycleSortOrder())
+                .m_252987_(f_97735_ + 155, f_97736_ + 176, 125, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.background_music_player.music_selector.random_category"), button -> playRandomCategory())
                 .m_252987_(f_97735_ + 200, f_97736_ + 204, 80, 20)
@@ -167,7 +198,7 @@
 
     /**
      * The LinkedHashSet drops tracks that both sources return as equal, keeping scanner entries
-     * first. The case-insensitive name sort then sets the final order.
+     * first. That order is kept in categoryTracks, and applySortOrder then sets the final order.
      */
     private void openCategory(MusicCategory category) {
         this.selectedCategory = category;
@@ -175,16 +206,35 @@
         LinkedHashSet<MusicTrack> tracks = new LinkedHashSet<>();
         tracks.addAll(MusicScanner.getTracks(category));
         tracks.addAll(ClientDiscInventory.getTracks(category));
-        this.visibleTracks = new ArrayList<>(tracks);
-        this.visibleTracks.sort(Comparator.comparing(track -> track.name, String.CASE_INSENSITIVE_ORDER));
+        this.categoryTracks = new ArrayList<>(tracks);
+        applySortOrder();
         rebuildButtons();
     }
 
     private void openMain() {
         this.selectedCategory = null;
+        this.categoryTracks = List.of();
         this.visibleTracks = List.of();
         this.page = 0;
         rebuildButtons();
+    }
+
+    /**
+     * Rebuilds visibleTracks from a copy of categoryTracks, so switching back to SOURCE restores
+     * the original order. List.sort is stable, so names equal apart from case keep their source
+     * order in both name orders.
+     */
+    private void applySortOrder() {
+        List<MusicTrack> ordered = new ArrayList<>(categoryTracks);
+        Comparator<MusicTrack> byName = Comparator.comparing(track -> track.name, String.CASE_INSENSITIVE_ORDER);
+        switch (sortOrder) {
+            case NAME_ASCENDING -> ordered.sort(byName);
+            case NAME_DESCENDING -> ordered.sort(byName.reversed());
+            case SOURCE -> {
+                // categoryTracks already holds scanner entries first, then the remaining disc tracks.
+            }
+        }
+        this.visibleTracks = ordered;
     }
 
     private void changePage(int amount) {
@@ -237,6 +287,21 @@
         return Component.m_237115_("gui.background_music_player.music_selector.bgm_mode." + mode);
     }
 
+    private void cycleSortOrder() {
+        sortOrder = sortOrder.next();
+        // A new order moves tracks between pages, so the list starts again from its first page.
+        page = 0;
+        applySortOrder();
+        rebuildButtons();
+    }
+
+    private Component sortButtonText() {
+        // Like the BGM mode label, the suffix is the enum name in lower case, giving
+        // ...sort.name_ascending, ...sort.name_descending and ...sort.source.
+        String order = sortOrder.name().toLowerCase(Locale.ROOT);
+        return Component.m_237115_("gui.background_music_player.music_selector.sort." + order);
+    }
+
     private void toggleSingleTrackLoop() {
         BgmPlayer.instance().toggleSingleTrackLoop();
         rebuildButtons();
